The bookmark button on the chapter list always looks active, even when no bookmark has been saved or it has been cleared. Tapping it then quietly opens the first verse of the first chapter, which looks like a bookmark but is not one. The button should appear only when a usable bookmark exists. It should update when the user comes back to the list after saving or clearing one. A long press should briefly show which chapter the bookmark points to. That lets readers check where it leads before jumping there.

Today the bookmark case in onClick reads two integers from PrefUtils, "current_position" for the verse and "current_adhyay_position" for the chapter. Each read uses a default of 0 and is wrapped in Math.max(0, ...). The existing comment spells out the result: with nothing saved, or with the bookmark cleared to -1, both positions become 0. ShlokDetail then receives bookmark_position 0 and bookmark_adhyay_position 0. The user lands on the opening verse of the first chapter as if they had saved it. The button gives no hint that there was nothing to go back to.

The cause is that the default and the clamp erase the difference between "nothing saved", "cleared" and "saved at 0, 0". All three collapse to 0. The screen therefore cannot decide whether the floating button should be offered at all. To tell these cases apart, I read both keys with a default of -1 and drop the clamp. A missing key then gives -1, a cleared bookmark gives -1, and a real bookmark at the first chapter and first verse still gives 0 and 0.

I am adding a small private method, hasSavedBookmark, that returns true only when the verse position is at least 0 and the chapter position is at least 0. The chapter position must also be below adhyayTitles.length. That upper bound uses the array the screen already treats as the authoritative list of 18 chapters, so a stale or corrupt chapter index counts as no bookmark. Two tiny getters, getSavedShlokPosition and getSavedAdhyayPosition, hold the key names. The key strings become private constants, so the reads in hasSavedBookmark, the click handler and the long-press handler cannot drift apart. The key strings stay exactly as they are, because other screens probably write them and saved preferences depend on them.

The visibility itself goes in updateBookmarkButton, which calls show() or hide() on the FloatingActionButton. I call it from a new onResume rather than only from initViews. The bookmark is probably saved or cleared in ShlokDetail. When the user returns here, the activity is usually resumed, not recreated, so a check made only in onCreate would go stale. onResume also runs right after onCreate on first launch, so one call site covers both cases. Using hide and show instead of setting GONE keeps the FAB's own animation. I considered disabling the button with setEnabled(false) instead. A disabled floating button still takes up space and still invites a tap, so hiding it gives a clearer signal.

There is one edge. onCreate skips initViews when the activity is already finishing, which leaves bookmarkButton null, so updateBookmarkButton returns early when the button is null. This is not a general null-safety pass. It guards the one field the new lifecycle call touches, and it matches the existing comment about internetChecker being left null on that path.

In the click handler I keep a check even though a hidden button normally cannot be tapped. The preferences could change between the last onResume and the tap, and a tap could arrive during the hide animation. If hasSavedBookmark is false at click time, the handler hides the button and breaks without starting ShlokDetail. When it is true, it builds the same Intent with the same two bundle keys as before. ShlokDetail's side is unchanged. I replace the comment about the clamp, since it would now be false, with one that explains the early exit.

For the long press, the activity now implements View.OnLongClickListener next to View.OnClickListener, and setListeners registers it on bookmarkButton. This matches how the header icon and the bookmark button are already wired through the activity itself. onLongClick handles only R.id.btn_bookmark with a valid bookmark. It builds a label from adhyayNumbers at the saved chapter index plus the chapter's title string, and shows it in a short Toast. It returns true so the long press does not also trigger a click. For any other view, or with no bookmark, it returns false and leaves the event alone.

I build the label only from resources the screen already loads: the num_array entries and the adhyayTitles string ids. That avoids adding new strings to this file. I deliberately leave out the verse number. The stored verse position is an index, and how ShlokDetail maps it to a displayed verse number is probably decided there. Printing position + 1 here would be a guess. The chapter alone answers the question a reader has before jumping.

adhyayNumbers comes from R.array.num_array and probably has at least 18 entries, but nothing in this file enforces that. So the label uses the number only when the index is below adhyayNumbers.length, and otherwise falls back to the title alone. hasSavedBookmark already bounds the index against adhyayTitles, so the getString call is safe.

Here are two worked inputs. With neither key ever written, the current code reads 0 and 0, clamps them to 0 and 0, and opens ShlokDetail with bookmark_position 0 and bookmark_adhyay_position 0. With the new code both reads return -1, hasSavedBookmark is false, and the button is hidden on resume. Even a racing tap starts nothing. With current_adhyay_position saved as 3 and current_position as 7, both versions send 7 and 3 to ShlokDetail. The new code also keeps the button visible, and a long press shows adhyayNumbers[3] followed by the jnana_yoga title text, the fourth entry in adhyayTitles.

A cleared bookmark is the case the old comment mentions: either key is -1. Previously that opened verse 0 of chapter 0. Now it hides the button. A value like current_adhyay_position 18 would previously have been passed through unchanged, because Math.max does not cap the upper end. ShlokDetail would then probably have indexed past the last chapter. Now it counts as no bookmark. Saved 0 and 0 is still a real bookmark and stays visible, since the checks are >= 0 and not > 0.

Nothing else on the screen changes. The click counting, the interstitial threshold checks against InterstitialAdHelper.clickCount, onBackPressed and the native ad loading are untouched. The bookmark path never took part in counting, and it still does not. The class declaration gains an interface, which is compatible for HomeFragment and InterstitialAdHelper: both only build Intents naming AdhyayList.class.

A test should pin down four things. With no saved keys, the bookmark button is hidden after onResume. After writing both keys and resuming, it is shown and a click starts ShlokDetail with exactly the stored values. A chapter index of -1 or of 18 hides the button. A long press with chapter 3 saved shows a Toast containing the fourth title and is reported as consumed. A case with 0 and 0 saved guards against anyone later tightening the check to strictly positive values.

I add one import for android.widget.Toast. The listener interface is already reachable through the existing View import, and FloatingActionButton already offers show and hide, so no other library is needed.

@@ -24,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.ChapterAdapter;
 import app.util.InterstitialAdHelper;
@@ -45,7 +46,14 @@
 
 import java.util.List;
 
-public class AdhyayList extends AppCompatActivity implements View.OnClickListener {
+public class AdhyayList extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Preference keys holding the saved bookmark; -1 or a missing key means no bookmark.
+     */
+    private static final String KEY_BOOKMARK_SHLOK = "current_position";
+    private static final String KEY_BOOKMARK_ADHYAY = "current_adhyay_position";
 
     /**
      * Reused for every navigation from this screen; each click replaces it with a fresh Intent.
@@ -130,6 +138,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmark may have been saved or cleared on another screen since this one was last
+        // shown, so the button's visibility is refreshed every time the list comes back.
+        updateBookmarkButton();
+    }
+
     /**
      * Registers each asset view with the ad view, fills it from the ad, then hands the ad over
      * last with setNativeAd.
@@ -290,6 +306,7 @@
     private void setListeners() {
         actionBarIcon.setOnClickListener(this);
         bookmarkButton.setOnClickListener(this);
+        bookmarkButton.setOnLongClickListener(this);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -320,6 +337,38 @@
         }));
     }
 
+    private int getSavedShlokPosition() {
+        return PrefUtils.getInt(this, KEY_BOOKMARK_SHLOK, -1);
+    }
+
+    private int getSavedAdhyayPosition() {
+        return PrefUtils.getInt(this, KEY_BOOKMARK_ADHYAY, -1);
+    }
+
+    /**
+     * A bookmark counts only when both positions are set and the chapter is one this list shows;
+     * a saved 0 and 0 is a real bookmark on the first verse of the first chapter.
+     */
+    private boolean hasSavedBookmark() {
+        int shlokPosition = getSavedShlokPosition();
+        int adhyayPosition = getSavedAdhyayPosition();
+        return shlokPosition >= 0
+                && adhyayPosition >= 0
+                && adhyayPosition < adhyayTitles.length;
+    }
+
+    private void updateBookmarkButton() {
+        // initViews is skipped when the activity is already finishing, leaving the button unset.
+        if (bookmarkButton == null) {
+            return;
+        }
+        if (hasSavedBookmark()) {
+            bookmarkButton.show();
+        } else {
+            bookmarkButton.hide();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; proceedAfterAd is then called only when online and
@@ -358,11 +407,16 @@
 
             case R.id.btn_bookmark:
 
-                // With nothing saved, or the bookmark cleared to -1, both positions are 0.
-                int bookmarkShlokPosition = Math.max(0, PrefUtils.getInt(this, "current_position", 0));
+                // The button is normally hidden when nothing is saved; if the bookmark went away
+                // since the last refresh, hide it now instead of opening a default verse.
+                if (!hasSavedBookmark()) {
+                    updateBookmarkButton();
+                    break;
+                }
+                int bookmarkShlokPosition = getSavedShlokPosition();
                 // The chapter position is read from its own key, independent of the verse position
                 // above.
-                int bookmarkAdhyayPosition = Math.max(0, PrefUtils.getInt(this, "current_adhyay_position", 0));
+                int bookmarkAdhyayPosition = getSavedAdhyayPosition();
                 intent = new Intent(AdhyayList.this, ShlokDetail.class);
                 Bundle bundle = new Bundle();
                 // ShlokDetail reads these two keys to open the saved chapter and verse; no
@@ -374,4 +428,21 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the bookmark button previews the saved chapter without opening it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_bookmark || !hasSavedBookmark()) {
+            return false;
+        }
+        int adhyayPosition = getSavedAdhyayPosition();
+        String label = getString(adhyayTitles[adhyayPosition]);
+        if (adhyayNumbers != null && adhyayPosition < adhyayNumbers.length) {
+            label = adhyayNumbers[adhyayPosition] + " " + label;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
